The All Audios list shows whatever the recordings folder holds, in whatever order the file system returns it. That order is not defined, so the newest recording can end up anywhere in the list, and the order can change from one visit to the next. Subfolders and hidden entries such as a ".nomedia" marker also show up as rows, as if they were recordings, and they hide the "no recordings" text. The list should show only real recordings, newest first and in a stable order, and show the empty text whenever no recording remains.

Today loadFiles asks the "Drum Records/Audio Records" directory for its entries with a bare listFiles() and copies every entry into files in the order it comes back. buildAudioItems then makes one AudioItem per entry, taking only the name. j() hands both lists to a new AllMediasAdapter, and refreshMedias refills the same two lists in place and notifies the adapter. The order of the rows is therefore exactly the order of the listFiles array, and what counts as a row is every entry the directory holds.

listFiles gives no ordering guarantee. On most storage it comes out in directory order, which is neither by name nor by date. For a screen whose purpose is to play back what the user just recorded, that is the worst case: the recording made a minute ago may sit in the middle, and after a delete and refresh the rows may shuffle. Nothing in the fragment sorts anything.

The second gap is what counts as a recording. A bare listFiles() returns subdirectories and hidden files as well. A ".nomedia" file, or a folder someone created inside the recordings folder, becomes an AudioItem with that name. The adapter probably tries to play or share the entry it is given, and for a directory that cannot work. Such an entry also defeats the empty text: for an existing folder, loadFiles shows it only when list.length is 0, so a folder that holds only ".nomedia" counts as one entry and hides the text.

I want two things: only regular, non-hidden files, and a fixed order with the newest first. The natural place for both is loadFiles, because it is the only place that reads the directory. Both j() and refreshMedias go through it, so sorting and filtering there covers the first load, the reload in onResume and the reload after a delete. Doing it in buildAudioItems instead would be wrong. The adapter gets files and audioItems side by side and probably relies on them matching by position, so files must already be in final order before the items are built from it. Sorting audioItems alone would break that pairing, and AudioItem holds only a name anyway, so it has no date to sort by.

For the filter I use listFiles with a java.io.FileFilter that accepts an entry when isFile() is true and its name does not start with ".". That drops directories and hidden files at the source, so files never holds them and the count that drives the empty text is the count of real recordings. I do not filter by extension. The fragment does not know which format the recorder writes, and guessing a list of suffixes could hide valid recordings.

For the order I use Arrays.sort with a Comparator that puts the larger lastModified first. When two files have the same time, it breaks the tie by name with compareToIgnoreCase, so equal timestamps, which happen on file systems with coarse time resolution, still give the same order every time. I write the comparison out with an explicit comparison of the two longs. Subtracting them and casting to int could overflow, and Long.compare is not worth depending on here. The fragment is built on the old support library and written without lambdas, so the filter and the comparator are anonymous classes held in private static final fields. Neither needs any state of the fragment.

lastModified returns 0 when the time cannot be read. Such a file simply sorts after every file with a real time, which is a reasonable place for it. If two names differ only in case and have the same time, the comparator returns 0. Arrays.sort on objects is stable, so they keep their listing order relative to each other, and nothing throws.

The empty text has to follow the filtered count, so I stop deciding it from list.length inside the existence check. I add a small helper that shows emptyText when files is empty and hides it otherwise, and loadFiles calls it once at the end, whether or not the folder exists. That also covers the case where audioDir exists but is a plain file, or cannot be listed: listFiles then gives null, the existing fallback turns that into an empty array, files stays empty, and the text shows. Because loadFiles now settles the empty text itself, the block at the end of j() that set the same state again from files.size() has nothing left to do, and I drop it. refreshMedias needs no change in code, since it calls loadFiles after clearing and so gets the new order and the correct empty text for free. Its comment and the comment on buildAudioItems should say that the order follows files, newest first.

Concretely, take a folder with rec1.wav modified at 1000, rec2.wav modified at 2000 and a subfolder named old, listed in that order. Under the present lines files becomes rec1.wav, rec2.wav, old, there are three rows, and one of them is a folder. Under the new lines the filter drops old, the sort yields rec2.wav then rec1.wav, there are two rows with the newest on top, and the empty text is hidden.

Take a folder that holds only ".nomedia". Today list.length is 1, so the empty text is hidden and a single row named ".nomedia" appears. With the change the filter returns an empty array, files stays empty, the helper shows the empty text, and the adapter gets two empty lists.

Things that stay as they are: the folder path, the Log.e line per file (now in sorted order), the clearing in k() and refreshMedias, the adapter construction and its refreshListener wiring, and the requirement that a(inflater, container) run first, because loadFiles still writes to emptyText. The one caller we know of only adds a new AllAudiosFragment to a pager adapter, and nothing it relies on changes. The class comment must mention that rows are newest first and that subfolders and hidden files are skipped. The loadFiles comment must say that it appends recordings newest first and then sets the empty text.

A test should pin the order for files with distinct times, the name order for equal times, and the exclusion of a subdirectory and a dot file. It should also check that a folder holding only excluded entries, a missing folder, and a folder that is really a file all leave files empty with emptyText visible. After a refresh that removes the newest file, the next one should move to the top.

The imports grow by FileFilter, Arrays and Comparator, all from the standard library, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the "Drum Records/Audio Records" folder of external storage as AudioItem rows
- * in a RecyclerView, and shows an empty-text view when there are none. a(inflater, container)
+ * Lists the recordings in the "Drum Records/Audio Records" folder of external storage as AudioItem
+ * rows in a RecyclerView, newest first, and shows an empty-text view when there are none. Subfolders
+ * and hidden files are not listed. a(inflater, container)
  * inflates the layout and must run first, because loadFiles writes to emptyText. j() loads the
  * files and builds a fresh AllMediasAdapter. k() empties both lists. refreshMedias refills the
  * same two list objects and notifies the adapter, and the fragment registers itself as the
@@ -21,7 +22,10 @@
 import com.music.studio.drum.kit.drumset.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AllAudiosFragment extends Fragment implements VisibilityListener,MediaRefreshListener{
@@ -40,31 +44,56 @@
     private TextView emptyText;
 
     /**
-     * Appends every entry of the folder to files without clearing the list first, so callers clear
-     * it beforehand, as k() and refreshMedias do.
+     * Accepts only regular files whose name does not start with a dot, so subfolders and hidden
+     * entries such as ".nomedia" never become rows.
+     */
+    private static final FileFilter RECORDING_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * Orders files by last modification time, newest first, and by name ignoring case when two
+     * times are equal, so the order stays the same from one load to the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime)
+                return firstTime > secondTime ? -1 : 1;
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /**
+     * Appends every recording of the folder, newest first, to files without clearing the list
+     * first, so callers clear it beforehand, as k() and refreshMedias do. It then sets the empty
+     * text from the number of entries in files.
      */
     private void loadFiles() {
         storageDir= Environment.getExternalStorageDirectory();
         audioDir =new File(storageDir.getAbsolutePath()+"/Drum Records/Audio Records");
         if(audioDir.exists()){
-            emptyText.setVisibility(View.GONE);
-            File[]list=audioDir.listFiles();
+            File[]list=audioDir.listFiles(RECORDING_FILTER);
             // A folder that cannot be listed gives null; it shows as empty.
             if(list == null)
                 list =new File[0];
-            if(list.length ==0)
-                emptyText.setVisibility(View.VISIBLE);
+            // listFiles gives no fixed order, so the newest recording is put first.
+            Arrays.sort(list, NEWEST_FIRST);
             for(int i =0;i<list.length;i++){
                 Log.e("file "+i,"is\t"+list[i].getName());
                 files.add(list[i]);
             }
         }
-        else
-            emptyText.setVisibility(View.VISIBLE);
+        updateEmptyText();
     }
     /**
-     * Appends one AudioItem per entry in files, taking only the name, and returns the audioItems
-     * field itself rather than a new list.
+     * Appends one AudioItem per entry in files, in the same newest-first order, taking only the
+     * name, and returns the audioItems field itself rather than a new list.
      */
     private List<AudioItem> buildAudioItems(){
         AudioItem item;
@@ -74,6 +103,16 @@
             audioItems.add(item);
         }
         return audioItems;
+    }
+
+    /**
+     * Shows the empty text when files holds no recording, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if(files.size() >0)
+            emptyText.setVisibility(View.GONE);
+        else
+            emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,12 +133,6 @@
         adapter = new AllMediasAdapter(a(),buildAudioItems(),files);
         adapter.refreshListener =this;
         recyclerView.setAdapter(adapter);
-
-        // Sets the empty-text state again from the final file count.
-        if(files.size() >0)
-            emptyText.setVisibility(View.GONE);
-        else
-            emptyText.setVisibility(View.VISIBLE);
     }
     @Override
     public final void k(){
@@ -114,8 +147,8 @@
         Log.e("AllAudio", "visible");
     }
     /**
-     * Rebuilds files and audioItems in place before notifyDataSetChanged; these are the same
-     * instances that j() passed to the adapter.
+     * Rebuilds files and audioItems in place, newest first, and updates the empty text before
+     * notifyDataSetChanged; these are the same instances that j() passed to the adapter.
      */
     public final void refreshMedias(){
         files.clear();
